Make the friends list handle an empty first page properly. Today, when the first page is reported empty, the "no data" view appears but rows from an earlier load stay in the list. When that page arrives as a result with no entries, the view is hidden and the user gets a blank list with no explanation. A missing result crashes. A "no data" view that follows a load error also still reloads when tapped. Every such answer should give the same state: no leftover rows, the "no data" message, nothing on tap. Empty later pages should keep their rows and end paging.

The screen can learn that a user has no friends in two ways, and they disagree. onFriendsEmpty shows the no-data view when page is 1, but leaves focusonList and the adapter alone. onFriendsLoaded clears focusonList when page is 1, adds whatever it is given and sets emptyView to GONE, whether or not anything was added. Its only concession to an empty list comes at the end, where it marks the refresh layout as having no more data. Neither path gives a clean "no friends" screen in every case.

Take a user with one friend on screen who loses that friend, after which page 1 is fetched again. If the answer comes through onFriendsEmpty, the present lines make the no-data view visible while focusonList still holds 1 row, so the message and the stale row contradict each other. With the new lines focusonList drops to 0 entries and the adapter is given the cleared list before the message appears. Existing test code reads the rows through adapter.getData(), so clearing the field without telling the adapter would be a half measure.

Now take page 1 answered by onFriendsLoaded with an empty list. Today the rows are cleared, addAll adds nothing, the empty view is hidden and the user faces a blank list. A null list is worse: focusonList.addAll(list) throws a NullPointerException before the later list!=null check is ever reached, so that check protects nothing. I don't know whether the presenter ever passes null or an empty list here. Probably it normally uses onFriendsEmpty, but the check at the end shows that an empty list at least was expected.

The simplest cure is to let onFriendsLoaded recognise an answer without entries and pass it to onFriendsEmpty, then return. That method already dismisses the loading dialog, ends refresh and load-more, and marks the end of paging, which is everything the empty case needs from onFriendsLoaded. I could instead call showNoData from inside onFriendsLoaded, but then two methods would each own a version of the same state, and they would drift apart again. With the early return, the trailing size check can never be true, so it goes.

The check has to sit before addAll and before the loading dialog is dismissed, so that null is never added and the dialog is dismissed only once. On page 1 focusonList has already been cleared by then, and onFriendsEmpty clears it a second time, which is harmless. Inside onFriendsEmpty I guard focusonList and adapter against null, because today that callback touches neither, and I don't want it to start failing if it arrives before the list is set up.

Later pages keep their meaning. If page is 2 and the answer is empty, focusonList keeps its 20 rows and paging ends, as it does now. One small difference follows from the hand-over: an empty later page delivered through onFriendsLoaded no longer hides the empty view. That matters only if the view is still up from an earlier failure, and in that case nothing new has loaded to replace its message. Clearing on every empty page would be simpler, but it would wipe valid rows when the user merely reaches the end.

The third gap is in showNoData. Its own comment admits that a click listener left by an earlier error view stays in place, so the same "no data" message reloads on tap after an error and does nothing otherwise. I remove the listener there. Setting it to null is not quite enough, because View.setOnClickListener turns the clickable state on even for null, so I also set clickable to false. A later error view that sets a listener becomes clickable again. GameEmptyView is a custom view, so it still has to be checked that it doesn't handle clicks in some way of its own.

A test should load one row on page 1, call onFriendsEmpty and expect adapter.getData() to be empty. Calling onFriendsLoaded on page 1 with an empty list, and again with null, should leave the empty view visible and no rows. An empty answer on page 2, through either callback, should keep the earlier rows. Finally, an error followed by an empty first page should leave a view whose tap starts no request.

@@ -3,7 +3,9 @@
  * pull-to-refresh, load-more and an empty or error view. refresh and loadMore set the shared page
  * counter and call requestFriendList, which asks the FriendPresenter for that page. The presenter
  * answers through onFriendsLoaded, onFriendsEmpty or onFriendsLoadFailed. onFriendsLoaded merges
- * rows into focusonList for the adapter, the other two switch the empty view, and all three end
+ * rows into focusonList for the adapter and hands an answer without entries to onFriendsEmpty,
+ * which clears the rows when the first page is empty. onFriendsEmpty and onFriendsLoadFailed
+ * switch the empty view, and all three end
  * the refresh layout's refresh and load-more. The header is inflated in onCreateView and attached
  * by setupRecyclerView from onViewCreated, and that order is required.
  */
@@ -297,6 +299,13 @@
         if (page == 1) {
             focusonList.clear();
         }
+        // An answer without entries, or without a list at all, counts as an empty page:
+        // onFriendsEmpty shows the no-data view on page 1, ends paging on any page and dismisses
+        // the loading dialog.
+        if (list == null || list.isEmpty()) {
+            onFriendsEmpty();
+            return;
+        }
         dismissLoadingDialogSafely();
         focusonList.addAll(list);
         if (emptyView != null) {
@@ -308,20 +317,22 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            // A page that arrives with no entries marks the end, so load-more offers no further
-            // pages.
-            if (list!=null&&list.size()<=0){
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
         }
     }
 
     @Override
     public void onFriendsEmpty() {
         dismissLoadingDialogSafely();
-        // The no-data view appears only when the first page is empty; an empty later page keeps
-        // the rows already shown and just ends paging.
+        // The no-data view appears only when the first page is empty, and rows left from an
+        // earlier load are cleared so they do not contradict it. An empty later page keeps the
+        // rows already shown and just ends paging.
         if (page == 1) {
+            if (focusonList != null) {
+                focusonList.clear();
+                if (adapter != null) {
+                    adapter.setNewData(focusonList);
+                }
+            }
             showNoData();
         }
         if (refreshLayout != null) {
@@ -375,8 +386,11 @@
     public final void showNoData() {
         if (emptyView != null) {
             emptyView.setVisibility(View.VISIBLE);
-            // Uses one message for the user's own list and another for someone else's. No click
-            // listener is set here, so one left by an earlier error view stays in place.
+            // Drops the retry listener an earlier error view may have left. setOnClickListener
+            // makes the view clickable even for null, so that state is turned off afterwards.
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+            // Uses one message for the user's own list and another for someone else's.
             emptyView.setTextAndImage(isSelf() ?
                     ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2465) :
                     ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2470),
